The contract list offers a *list operation for each kind of change bill, and each is meant to open that bill's list filtered to the selected contract. Only the cancel-bill list is checked today, so the relieve, termination and side-agreement lists could open the wrong entity, drop the filter or include other bills without any test failing. The existing case also claims that after answering No the next operation asks again, but never checks that prompt. The list checks should cover every change-bill kind in the same way, and the repeated confirmation should be asserted.

The list check in contractListChangeOperations runs four steps. It opens the fxyz_adrental list, selects contract 400001, runs op cancelconlist and calls show. It then checks three things. The form line names fxyz_cancelcon list. The params carry srcbillids [400001] and the source entity fxyz_adrental. The list holds one row, bill 700001 ZF-1. The javadoc says "*list ops" in the plural, but only the cancel variant is exercised. The same contract also owns a relieve bill, a termination agreement and a side agreement in the seed, so three list views of the same mechanism have no test.

The seed gives enough to know what each list should hold. Relieve bill 710001 links to contract 400001, because changeBillList opens pk=400001 from its contract link. Termination 720001 and side agreement 730001 both write back to 400001 in the save and audit tests. The relieve list is the most useful case. Bills 710002 and 710003 have no source at all, so "value: rows: 1" there shows that bills without a source are kept out of the filtered list, not just bills of another contract.

I don't want to paste the five-line block three more times. A small private helper keeps the pattern in one place. It takes the op name, the change-bill entity and the expected row text, and runs the same list, select, op and show sequence. It checks the same form line, the same filter params JSON, the same single row and the expected bill text, then returns the printed lines. The cancel case uses it unchanged, with "cancelconlist", "fxyz_cancelcon" and "700001 ZF-1". The filter string stays the same for every entity because the source is always contract 400001 of fxyz_adrental. The helper is an instance method like seed, because it calls run.

The new cases go in their own test, not at the end of contractListChangeOperations. That method relies on the contract list being on top when it selects two contracts and tries termagree, and on the confirmation state carried between commands. Adding more list opens there would make its ordered checks fragile. In the new test each call opens a fresh contract list, and I close the change-bill list between calls, as the existing test does before its next step. I pass only the bill id, such as "710001", as the expected row text. The ids are certain, while guessing bill numbers for the other entities would be invention. The op names follow the pattern of cancelconlist: relieveconlist, termagreelist and sideagreelist.

For example, with 400001 selected, relieveconlist should print "form: fxyz_relievecon list" with the params {"srcbillids":[400001],"fxyz_srcbillentity":"fxyz_adrental"}. It should print "value: rows: 1" and a value line with 710001. Today none of that is asserted, so a list that showed all three relieve bills, 710001 to 710003, would pass. With the new case it fails on the row count. Likewise, if termagreelist opened the cancel list by mistake, the form line check on fxyz_termagree catches it.

The second gap sits in the same method. After "confirm no" the comment says the next op asks again, but the following run only answers yes and checks the opened form. If the dialog were skipped on the second attempt and the form opened at once, the test would still pass. I assert the "confirm:" line with 生成终止协议 on that run too. The comment then holds, and a lost confirmation state is caught. The variable l is now first declared at that run, because the helper's return value is not needed for the cancel case.

Nothing about the existing expectations changes. The cancel list still checks the same form, params, row count and row text. The termination form still must open in a new tab with the same params. The refusal for two selected contracts stays where it is. The helper only moves the cancel assertions and loosens none of them.

One edge remains. After "close", the contract list from the previous call may still be open under the next one. Since each helper call starts with its own list command and select, the selection the op acts on is always fresh, so earlier views do not leak into the next check.

@@ -38,25 +38,47 @@
         assertEquals(0, new BigDecimal(expected).compareTo(o.getBigDecimal(field)), field);
     }
 
+    /**
+     * This selects contract 400001 in the contract list, runs the given *list op and checks that
+     * the change-bill list of the given entity opens filtered to that contract, with only the
+     * given bill in it.
+     */
+    private List<String> changeList(String op, String entity, String bill) {
+        List<String> l = run("list fxyz_adrental", "select 400001", "op " + op, "show");
+        printed(l, "form: " + entity + " list", "{\"srcbillids\":[400001],\"fxyz_srcbillentity\":\"fxyz_adrental\"}");
+        printed(l, "value: rows: 1", "");
+        printed(l, "value:", bill);
+        return l;
+    }
+
     /** Change ops for one contract after a Yes; *list ops open the change-bill list filtered to the selection. */
     @Test
     void contractListChangeOperations() {
-        List<String> l = run("list fxyz_adrental", "select 400001", "op cancelconlist", "show");
         // The list op opens the cancel-bill list filtered to the selected contract, and only bill
         // 700001 matches.
-        printed(l, "form: fxyz_cancelcon list", "{\"srcbillids\":[400001],\"fxyz_srcbillentity\":\"fxyz_adrental\"}");
-        printed(l, "value: rows: 1", "");
-        printed(l, "value:", "700001 ZF-1");
+        changeList("cancelconlist", "fxyz_cancelcon", "700001 ZF-1");
 
         // Selecting two contracts is refused before any confirmation.
         printed(run("close", "select 400001 400002", "op termagree"), "tip:", "仅支持单张单据操作");
         printed(run("select 400001", "op termagree"), "confirm:", "生成终止协议");
         // Answering No opens nothing. The next op asks again.
         none(run("confirm no"), "form:");
-        l = run("op termagree", "confirm yes");
+        List<String> l = run("op termagree", "confirm yes");
+        printed(l, "confirm:", "生成终止协议");
         // After Yes, the termination agreement opens in a new tab with the source contract in its
         // params.
         printed(l, "form: fxyz_termagree (MainNewTabPage)", "\"fxyz_srcbillid\":400001,\"fxyz_srcbillentity\":\"fxyz_adrental\",\"fxyz_contractnum\":\"HT-0001\"");
+    }
+
+    /** Every *list op of the contract list opens its own change-bill list, holding only the selected contract's bill. */
+    @Test
+    void contractListOpensEachChangeBillList() {
+        // Relieve bills 710002 and 710003 have no source, so only 710001 is listed.
+        changeList("relieveconlist", "fxyz_relievecon", "710001");
+        run("close");
+        changeList("termagreelist", "fxyz_termagree", "720001");
+        run("close");
+        changeList("sideagreelist", "fxyz_sideagree", "730001");
     }
 
     /** A new bill takes the source from the params and shows it in the layout's panel; draw, contract text, submit checks. */
